A request can upload only one file today. Each call to _AddStream replaces the stream, name and size given before, so a form that needs, say, a photo and its thumbnail takes two separate requests. Every file part is also always sent under the form field "file".

Several files should travel in one multipart body, in the order they were added. Each file should be able to carry its own form field name. Progress should cover the whole upload. If one part fails to write, neither its stream nor the unsent ones should be left open.

Single-file uploads must produce exactly the same body as now.

The multipart support is built around one private slot. _AddStream stores a single InputStream in __inputStream, a single filename in __fileName and a single size in __totalBytes. BuildBody checks whether __inputStream is non-null to decide on chunked streaming, on the "params" form-data part and on calling WriteStream. WriteStream writes one part under the fixed field name "file", copies __inputStream and closes it. A second _AddStream call therefore overwrites the first. The first stream is never sent and never closed, and progress is computed against the second size only. Because every file becomes "file", a server endpoint that expects two named fields cannot be served either.

I want the request to hold an ordered list of upload parts. Each part keeps its own stream, field name, filename and declared size. A small private static class for the part is the natural shape. Parallel lists of streams, names and sizes would be easy to get out of step, and the part has no behaviour worth exposing, so it stays private. The single __inputStream field becomes a final ArrayList of these parts. I need java.util.ArrayList imported, and __fileName goes away because the filename now lives on the part.

The existing three-argument _AddStream stays, since it is public. It delegates to a new overload that also takes the field name, passing "file". The single-file Content-Disposition line therefore stays byte for byte as today. The new overload sets the same Connection and Content-Type headers as now. It keeps the Date fallback for a blank filename, falls back to "file" for a blank field name, and appends a part. It logs the size it was given. For a single call that is the same number the old code logged, because the old code logged __totalBytes right after assigning size to it.

__totalBytes changes meaning from one declared size to the sum of all declared sizes. WriteStream still treats zero or less as "no progress". A part without a positive size cannot contribute to an honest percentage, so one such part disables progress for the whole body. I implement that by resetting the sum to zero whenever a part with size of zero or less arrives, or when an earlier part already disabled it. For a lone part this gives a positive total exactly when the size is positive. The old code stored a negative size as is, but WriteStream only compared it with zero, so the observable behaviour is the same.

Progress also has to span parts. Today WriteStream keeps totalBytesWritten and lastPercent as locals, and that was fine for one stream. With several calls they would restart at zero for each part, and the published value would fall back. I move both into fields, __uploadedBytes and __lastPercent. BuildBody resets them to 0 and -1 just before the loop over parts, and WriteStream keeps adding to them. The percentage formula stays the same: round the percentage of bytes written over total, subtract one, publish only when it rises.

The body layout needs only a loop. Today BuildBody writes an optional "params" part and a CRLF. WriteStream then writes "--*****", the headers, a blank line, the data and a trailing CRLF, and BuildBody finishes with "--*****--" and CRLF. Because each file part already ends in its own CRLF, the next part can start directly with its boundary line. Calling WriteStream once per part, in list order, is enough, and the closing delimiter stays where it is. The three checks on __inputStream in BuildBody all become checks that the part list is not empty. The comments that speak of "the file part" are corrected to the plural.

WriteStream's signature changes from taking the stream to taking the part. It is private, so no caller outside the class is affected. It takes the field name and filename from the part and closes the part's stream at the end rather than the field. I considered keeping the field-based signature and walking the list inside WriteStream. But the per-part function keeps the boundary and header writing in one place, and the failure path in BuildBody becomes the only place that knows about the remaining parts.

That failure path is a new concern that the single-stream code never had. If part two of three fails, part three's stream has never been touched. If nothing closes it, it leaks. A private CloseUploads helper closes every stream from the failing index on, catches and prints each IOException, and leaves the saved error untouched. The error that matters is the one WriteStream saved, and overwriting it would hide the cause. I close the failing part too. Its stream may be half read and is of no further use. The old code left it open on failure, but closing it is strictly more tidy, and the task asks for it.

One edge is a null input. Today _AddStream(null, …) set __inputStream to null, which meant "no file part", although the multipart headers were still set. In the new overload a null input still sets the headers and the logging, but queues nothing, so the body carries no file part, as before. The only difference shows up if someone passed a real stream and then null: the old code dropped the earlier stream, while now it is kept. I think that is the right reading of "add a stream", and I see no reason a caller would rely on null to cancel an upload.

Another edge is a request rerun through the synchronous _Build or _GetData. The parts stay in the list, and their streams were closed after the first run, so a second run hits an IOException in read and saves error 6. That matches what the single stream does today on a rerun, so I leave it.

As a concrete example, take two calls, _AddStream(a, "a.jpg", 1024) and _AddStream(b, "b.jpg", 1024), and no parameters. Today the body holds only b under name "file" with filename "b.jpg". __totalBytes is 1024, so progress runs 99 after its single chunk, and stream a stays open forever. With the new lines the body holds a leading CRLF, then a's part and then b's part, both under "file", followed by the closing delimiter. The total is 2048, so progress publishes 49 after a's 1024 bytes and 99 after b's. A second example is a single _AddStream(s, "doc", 2048) with parameters {"id":5}. The body is "--*****", the params disposition, a blank line, {"id":5}, a CRLF and then the file part exactly as today. Progress still gives 49 and 99 for two 1024-byte chunks.

A test should pin down several things. The single-file body must be identical byte for byte to the current one, with and without parameters. Two parts must appear in insertion order, each with its own boundary and the given field names, and with exactly one closing delimiter. Progress must be monotonic across parts and use the summed size. A part with size 0 must disable progress entirely. When a read fails in an early part, every later stream must end up closed and the saved error must still be code 6. The class header comment also mentions "an upload stream", so I reword it to say one or more.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP request either on an Android AsyncTask or on the calling thread. GET requests send
  * the parameter map as an encoded query string; POST requests send it as a Gson JSON body,
- * optionally wrapped with an upload stream in a multipart body. _Build merges the parameters into
+ * optionally wrapped with one or more upload streams in a multipart body. _Build merges the parameters into
  * __defaultParams and starts GetData, which builds the connection, hands the response stream to
  * __responseReader, and then passes the value it read through a one-shot listener or
  * ExtraBackgroundProcess to produce the result. Each failure is stored with SaveError instead of
@@ -28,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -69,10 +70,11 @@
     protected EMIInputStreamReader<RequestT> __responseReader;
     protected final HashMap<String,String> __requestHeaders = new HashMap<>();
     /**
-     * Upload source set by _AddStream; when it is non-null, the POST body becomes multipart, and
-     * WriteStream closes it after copying.
-     */
-    private InputStream __inputStream = null;
+     * Upload parts queued by _AddStream, in the order they were added; when the list is not
+     * empty, the POST body becomes multipart, and WriteStream closes each part's stream after
+     * copying it.
+     */
+    private final ArrayList<UploadPart> __uploads = new ArrayList<>();
     private String lineEnd = "\r\n";
     private String twoHyphens = "--";
     /**
@@ -81,11 +83,16 @@
      */
     private String __boundary = "*****";
     /**
-     * Declared upload size, used only for progress percentages; zero or less disables upload
-     * progress.
+     * Sum of the declared upload sizes, used only for progress percentages; zero or less disables
+     * upload progress, and a single part without a positive size disables it for the whole body.
      */
     private long __totalBytes = 0;
-    private String __fileName = null;
+    /**
+     * Bytes copied so far across all upload parts and the last percentage published; BuildBody
+     * resets both before writing the parts, so progress keeps rising from one part to the next.
+     */
+    private long __uploadedBytes = 0;
+    private int __lastPercent = -1;
     /**
      * Chunk size for chunked streaming mode and for the read buffer in WriteStream.
      */
@@ -95,6 +102,25 @@
      */
     protected boolean __newData = true;
     private boolean __background = true;
+
+    /**
+     * One file part of a multipart upload: the stream its bytes come from, the form field it is
+     * sent under, the filename the server sees and its declared size.
+     */
+    private static final class UploadPart {
+
+        final InputStream input;
+        final String fieldName;
+        final String fileName;
+        final long size;
+
+        UploadPart(InputStream input, String fieldName, String fileName, long size) {
+            this.input = input;
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.size = size;
+        }
+    }
 
     public EMDataRequest(String url) {
         // BuildRequestUrl runs after the field initializers, so it can still override the default
@@ -119,19 +145,46 @@
     }
 
     public EMDataRequest<ResultT, RequestT> _AddStream(InputStream input, String name, long size) {
-        __inputStream = input;
+        return _AddStream(input, "file", name, size);
+    }
+
+    /**
+     * Queues one more file part under the given form field; each call adds a part after the
+     * earlier ones, so several files travel in the same multipart body. A null or blank field
+     * name falls back to "file", and a null input queues nothing.
+     */
+    public EMDataRequest<ResultT, RequestT> _AddStream(InputStream input, String fieldName, String name, long size) {
         // These headers are applied to the connection in BuildRequest, so _AddStream must be
         // called before _Build.
         __requestHeaders.put("Connection", "Keep-Alive");
         __requestHeaders.put("Content-Type", "multipart/form-data;boundary=" + __boundary);
-        __totalBytes = size;
-        EMDebug._E(getClass().getName(), "size:" + __totalBytes);
-        __fileName = name;
+        EMDebug._E(getClass().getName(), "size:" + size);
+
+        if (input == null) {
+            return this;
+        }
+
+        String fileName = name;
         // A null or blank name falls back to the current Date's string form as the uploaded
         // filename.
-        if (__fileName == null || __fileName.trim().length() < 1) {
-            __fileName = "" + new Date();
-        }
+        if (fileName == null || fileName.trim().length() < 1) {
+            fileName = "" + new Date();
+        }
+
+        String field = fieldName;
+        if (field == null || field.trim().length() < 1) {
+            field = "file";
+        }
+
+        // Progress needs every size; one part without a positive size disables it for the whole
+        // body.
+        if (size <= 0 || (!__uploads.isEmpty() && __totalBytes <= 0)) {
+            __totalBytes = 0;
+        } else {
+            __totalBytes += size;
+        }
+
+        __uploads.add(new UploadPart(input, field, fileName, size));
         return this;
     }
 
@@ -212,7 +265,7 @@
 
     private boolean BuildBody(HttpURLConnection urlConnection, String postParams) {
 
-        if (__inputStream != null) {
+        if (!__uploads.isEmpty()) {
 
             // Chunked streaming stops HttpURLConnection from buffering the whole upload in memory
             // to compute Content-Length.
@@ -248,8 +301,8 @@
         }
 
         // With both an upload and parameters, the JSON is sent as a form-data part named "params"
-        // ahead of the file part; the blank line separates its header from its content.
-        if (__inputStream != null && postData != null) {
+        // ahead of the file parts; the blank line separates its header from its content.
+        if (!__uploads.isEmpty() && postData != null) {
 
             try {
 
@@ -281,15 +334,24 @@
         try {
 
             // This CRLF ends the "params" part, or precedes the first boundary when there are no
-            // parameters; WriteStream then adds the file part, and the "--*****--" line closes the
-            // multipart body.
-            if (__inputStream != null) {
+            // parameters; WriteStream then adds each file part in the order it was queued, and the
+            // "--*****--" line closes the multipart body.
+            if (!__uploads.isEmpty()) {
 
                 os.write(lineEnd.getBytes());
 
-                if (!WriteStream(__inputStream, os)) {
-
-                    return false;
+                __uploadedBytes = 0;
+                __lastPercent = -1;
+
+                for (int i = 0; i < __uploads.size(); i++) {
+
+                    if (!WriteStream(__uploads.get(i), os)) {
+
+                        // The failing part and the unsent ones are closed so no stream is left
+                        // open; the error saved by WriteStream is kept.
+                        CloseUploads(i);
+                        return false;
+                    }
                 }
 
                 os.write((twoHyphens + __boundary + twoHyphens + lineEnd).getBytes());
@@ -344,16 +406,14 @@
     }
 
     /**
-     * Writes the file part's headers and a blank line, then copies the stream in maxBufferSize
-     * chunks, publishing progress as it goes.
-     */
-    private boolean WriteStream(InputStream inputStream, OutputStream os) {
+     * Writes one file part's headers and a blank line, then copies its stream in maxBufferSize
+     * chunks, publishing progress over the whole upload as it goes.
+     */
+    private boolean WriteStream(UploadPart part, OutputStream os) {
 
         byte[] buffer = new byte[maxBufferSize];
 
         DataOutputStream dos = new DataOutputStream(os);
-        long totalBytesWritten = 0;
-        int lastPercent = -1;
         int iBytes;
 
         try {
@@ -361,7 +421,7 @@
             EMDebug._W(getClass().getName(), "Add content info............");
 
             dos.writeBytes(twoHyphens + __boundary + lineEnd);
-            dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + __fileName + "\"" + lineEnd);
+            dos.writeBytes("Content-Disposition: form-data; name=\"" + part.fieldName + "\"; filename=\"" + part.fileName + "\"" + lineEnd);
             dos.writeBytes("Content-Type: application/octet-stream" + lineEnd);
             dos.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
             dos.writeBytes(lineEnd);
@@ -375,25 +435,26 @@
         try {
 
             // Reads until the end of the stream, since available() may give 0 before it.
-            while ((iBytes = inputStream.read(buffer, 0, maxBufferSize)) != -1) {
+            while ((iBytes = part.input.read(buffer, 0, maxBufferSize)) != -1) {
 
                 dos.write(buffer, 0, iBytes);
-                totalBytesWritten += iBytes;
-
-                // Progress is one less than the rounded percentage and is published only when it
-                // rises; for example, 2048 total bytes gives 49 after the first 1024-byte chunk
-                // and 99 after the second.
+                __uploadedBytes += iBytes;
+
+                // Progress is one less than the rounded percentage of all parts together and is
+                // published only when it rises; for example, 2048 total bytes gives 49 after the
+                // first 1024-byte chunk and 99 after the second, whether they come from one part
+                // or from two.
                 if (__totalBytes > 0) {
 
-                    double percent = totalBytesWritten;
+                    double percent = __uploadedBytes;
                     percent = (percent / __totalBytes)*100;
 
                     int currentPercent = (int) Math.round(percent) - 1;
 
-                    if (currentPercent > lastPercent) {
+                    if (currentPercent > __lastPercent) {
 
                         publishProgress(currentPercent);
-                        lastPercent = currentPercent;
+                        __lastPercent = currentPercent;
                     }
                 }
             }
@@ -410,7 +471,7 @@
             dos.writeBytes(lineEnd);
 
             // close streams
-            __inputStream.close();
+            part.input.close();
         } catch (IOException e) {
 
             e.printStackTrace();
@@ -419,6 +480,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Closes the upload streams from the given position on after a part failed to write, so the
+     * unsent ones are not left open; close failures are only printed, keeping the saved error.
+     */
+    private void CloseUploads(int from) {
+
+        for (int i = from; i < __uploads.size(); i++) {
+
+            try {
+
+                __uploads.get(i).input.close();
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
